The dialog for picking an assignment's targets has no way to start over, so a teacher who picked the wrong ayat, pages, juz or surahs must undo the picks through the picker itself. Offer a "Hapus Pilihan" button there that empties the current target type's picks and leaves the other types' picks alone.

The bottom row of the selection dialog has a Spacer that pushes a single button to the end, and the comment on that button says it only hides the dialog. Nothing in that row touches the picks. The picks live in MutableState lists passed in as parameters, such as pageSelections, juzSelections and surahSelections, so they outlive the dialog. Emptying one of them today probably means deselecting entries inside the picker views, which gets tedious once the picks are spread over several pages.

I want the reset in this bottom row, at the start, with the existing Spacer separating it from the closing button so that the two are hard to confuse. It should empty only the list that belongs to targetType.value. Emptying all four lists would be shorter, but it would silently discard picks made under another target type, which the user cannot see at that moment. Assigning emptyList() to the state is enough, because the dialog already receives that state and a new value triggers recomposition. I also prefer to keep the dialog open after clearing, since the likely next step is to pick again.

The button should be disabled when there is nothing to clear, so I derive hasSelection from the same target type before the layout starts. Suppose targetType is JUZ, juzSelections holds three entries and pageSelections holds two. At present the bottom row offers no way to change either list. With the new button, hasSelection is true, one click leaves juzSelections empty and pageSelections still at two, and the button then becomes disabled. If the target type is SURAH and surahSelections is empty, the button is disabled from the start, even though other lists have entries.

Both when expressions name all four target types without an else branch, as hasSelection needs a value for each. A UI test should pin down that clearing affects only the active list, that the enabled state follows that list, and that showSelectionDialog stays true after the click. It still has to be checked that the picker views draw their highlights from the lists they are given, because a view holding its own copy would keep showing cleared picks.

@@ -441,6 +441,14 @@
     surahSelections: MutableState<List<SurahSelection>>
 
 ) {
+    // Looks only at the list for the active target type, the one Hapus Pilihan would clear.
+    val hasSelection = when (targetType.value) {
+        TargetType.AYAT -> ayatSelections.value.isNotEmpty()
+        TargetType.PAGES -> pageSelections.value.isNotEmpty()
+        TargetType.JUZ -> juzSelections.value.isNotEmpty()
+        TargetType.SURAH -> surahSelections.value.isNotEmpty()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -583,7 +591,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Pushes the button to the end of the row
+            // Clears the active target type's picks and keeps the dialog open for a new choice.
+            ValtevexButton(
+                text = "Hapus Pilihan",
+                onClick = {
+                    when (targetType.value) {
+                        TargetType.AYAT -> { ayatSelections.value = emptyList() }
+                        TargetType.PAGES -> { pageSelections.value = emptyList() }
+                        TargetType.JUZ -> { juzSelections.value = emptyList() }
+                        TargetType.SURAH -> { surahSelections.value = emptyList() }
+                    }
+                },
+                style = ValtevexButtonStyle.TERTIARY,
+                enabled = hasSelection
+            )
+
+            // Pushes the closing button to the end of the row
             Spacer(modifier = Modifier.weight(1f))
 
             // Only hides the dialog. Validating the selection is left to the Buat Tugas handler.
